TrafficHistoryState is meant to be immutable, yet writing to the map it was built from silently changes a state that has already been published. A state's loaded data should stay fixed after creation and be read-only to anyone holding it, so views and comparisons can trust it.

The constructor checks that dataByKey is non-null and then stores the caller's reference directly, and copy passes its map into that same constructor. Anyone who still holds the map, or who reads it back from the field, can therefore alter a finished state. Say a loader builds a state from a map holding one period and then puts a second period into that map: today the state shows two entries, although nobody created a new state. Two states sharing that map also change together, so a comparison of old and new data would probably find them equal and an update could go unnoticed.

I want the state to own its data, so a map coming from outside is copied into a LinkedHashMap and wrapped as unmodifiable. In the example the state keeps its one entry whatever the loader does later. Wrapping alone would not do, because the wrapper still reflects writes to the source. LinkedHashMap keeps the source's iteration order and accepts null keys and values, so no map with such entries starts being rejected.

Copying on every construction would be wasteful. The program changes the range with mask 12 and clears the anchor with mask 13, and both have bit 4 set, so the map is kept. That map is already a snapshot, so copy can hand the same reference on through a private constructor that trusts its argument. With bit 4 clear, the argument map is snapshotted like any other. The private constructor takes the map first, which keeps its signature distinct from the public one.

A null map still ends in a NullPointerException, now raised while the snapshot is taken, and copy keeps its own earlier checks. What a caller can notice is that writing through dataByKey throws UnsupportedOperationException; I expect no reader does that, but it still has to be checked. The snapshot is shallow, so mutable values inside the map remain shared. Tests should pin down that a later put on the source does not reach the state, for both the constructor and a copy with bit 4 clear, that iteration order survives, and that mask 12 returns a state with the same map instance.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrafficHistoryState {
@@ -28,9 +30,13 @@
     public final String error;
 
     public TrafficHistoryState(String range, Long l, Map dataByKey, boolean isLoading, String errorMessage) {
-        // A null map throws NullPointerException here; range is not checked in the constructor,
-        // though equals and hashCode dereference it.
-        dataByKey.getClass();
+        // A null map throws NullPointerException in snapshot; range is not checked in either
+        // constructor, though equals and hashCode dereference it.
+        this(snapshot(dataByKey), range, l, isLoading, errorMessage);
+    }
+
+    /** Stores dataByKey as it is, so it must already be a snapshot. */
+    private TrafficHistoryState(Map dataByKey, String range, Long l, boolean isLoading, String errorMessage) {
         this.range = range;
         this.anchor = l;
         this.selection = l;
@@ -39,6 +45,11 @@
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.error = errorMessage;
+    }
+
+    /** Read-only shallow copy in the source's iteration order; later writes to the source do not reach it. */
+    private static Map snapshot(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /** copy under its compiled name. */
@@ -77,7 +88,9 @@
         // A null range or map left after applying the mask fails here, before any construction.
         range.getClass();
         dataByKey.getClass();
-        return new TrafficHistoryState(range, anchor, dataByKey, isLoading, errorMessage);
+        // A map kept from the original is already a snapshot and is shared; an argument is copied.
+        Map ownedData = (i & 4) != 0 ? dataByKey : snapshot(dataByKey);
+        return new TrafficHistoryState(ownedData, range, anchor, isLoading, errorMessage);
     }
 
     @Override
